The chart reader only understands `"items"` when the chart id has already been read earlier in the same object. If a payload lists `"items"` before `"chartId"` or `"id"`, every item is silently skipped and the chart comes back empty, even though the id arrives a few keys later. JSON objects carry no guaranteed key order, so this depends on how the server happens to serialize the chart. Items should be read the same way whatever order the keys come in. Charts with a missing or unknown id should still end up with no items, as today.

Today `read` walks the chart object key by key in a single pass. When it reaches `"items"`, it switches on `String.valueOf(chart.mId)` to choose the item adapter. The only id it can see at that point is one that came earlier in the object. The comments admit this: an `"items"` key before any id hits the `"null"` text, matches no case, and goes to `in.skipValue()`. The id that follows is stored, but the items are already gone.

Take `{"items":[{"title":"A"}],"id":"1"}`. Under the present lines the chart gets id "1" and no items. The same data with the keys swapped, `{"id":"1","items":[{"title":"A"}]}`, gets one song item from `readChartSong`. Nothing in the JSON format promises either order, so this is a real loss of data and not just a style issue.

The streaming reader can't rewind, so when items come first I have to hold them somewhere until the id is known. Gson, which the file already uses, can parse one value into a tree with `JsonParser.parseReader(in)`. That call consumes the whole value, nested content included, so the outer loop stays in step exactly as `skipValue` kept it today. Only the case with no id yet changes: when `chart.mId` is null at `"items"`, the value is parsed into a `JsonElement` and kept, and the loop moves on. When an id is already present, the existing switch runs untouched.

The harder part is reading the held tree afterwards. The dispatch is a large inner switch written against `in`, with three branches that each build items from an array or a single object, plus the artist case. I don't want to copy it, and lifting it into a helper would shift every one of those lines for no behavioural gain. Instead I split the method. `read` keeps the null check and creates the `Chart`. The key loop moves into a private `readFields(JsonReader, Chart)`, which returns the held items or null.

After the first pass, if items were held and an id is now set, `read` wraps the tree as the one-key object `{"items": ...}`. It puts a fresh `JsonReader` over a `StringReader` of that text and calls `readFields` again on the same `Chart`. In that second pass `chart.mId` is already set, so `"items"` goes straight into the existing switch, and each kind of value takes the very same branch it would have taken in order. The recursion can't go deeper than one level, because the replay never holds items back.

I considered building a chart object out of the tree by hand, or using a tree-backed reader. Gson's tree reader sits in an internal package, so I would rather not depend on it. Turning the element back into text is simple and uses only public API. `JsonElement.toString` writes leniently, so a value such as NaN inside an item could appear in the text. I make the replay reader lenient so it accepts anything the writer can produce. Null elements inside an array come out as `null`, so the item readers see the same tokens as before.

The replay happens only when `chart.mId` is non-null after the whole object has been read. With no id at all, the held tree is simply dropped, which matches today's result of no items. With an unknown id such as "7", the replay reaches the inner `default` and `skipValue` consumes the items, again with no items as today. So the example `{"items":[...],"id":"7"}` gives an empty chart under both the present and the new lines. For the reversed example above, the new lines give id "1" and one song item, the same as the forward order.

Since `"chartId"` and `"id"` are aliases and the later one wins, held items are read with the final id, while items placed after an id use the id in force at that moment. That is the natural reading, and I spell it out in the alias comment. If `"items"` appears twice before any id, only the last held value survives. Today both would be skipped, and for duplicate keys last-wins is the usual JSON reading. If items appear both before and after the id, the held ones are added after the in-place ones. That changes order only in that odd case.

Several comments become false and need mending. The file header says items are dispatched on the id "already read". The comment above `case "items":` says the id must come first. The comment inside the inner switch explains how `String.valueOf` turns a missing id into "null" and sends it to the default. After the change a missing id never reaches that switch. So that note becomes a statement that an id is always set there, and the song-chart explanation after it is reflowed. The closing `in.endObject()` stays where it was, and `readFields` now returns `pendingItems` instead of the chart.

The outward contract of `read` stays the same. It still returns null for a JSON null, otherwise a `Chart`. It still leaves the caller's reader just after the chart object, because the first pass is exactly the old loop plus a tree parse that consumes one whole value. The replay uses its own reader, so the caller's stream is never touched twice. `write` and the scalar fields are unchanged, and `readFields` is private, so nothing other files can call is renamed.

One more dependency: `JsonParser.parseReader` appeared in a fairly recent Gson release. The build probably uses a Gson new enough to have it, but that still has to be checked. The new imports are `JsonElement`, `JsonParser` and `java.io.StringReader`.

A test should feed the same chart with `"items"` before and after the id for each kind, song, video, album and artist, and assert that the item lists match. It should cover a lone object as well as an array. It should assert that a chart with items but no id, or an unknown id, has no items. It should check that a chart read from inside an outer array leaves the outer reader on the next element, so the held-items path doesn't desynchronise the stream.

@@ -1,9 +1,11 @@
 /*
  * Reads a chart JSON object into a `Chart` using Gson's streaming `JsonReader`; writing does
  * nothing. Top-level keys fill scalar fields, and `"playlistInfo"` is handed to
- * `AlbumTypeAdapter`. `"items"` is dispatched on the chart id already read: song, video, album and
- * artist charts each pass their elements to the matching item adapter's static reader and add them
- * with `chart.addItem`. Items may arrive as an array, as a single object or as null. Keys the
+ * `AlbumTypeAdapter`. `"items"` is dispatched on the chart id: song, video, album and artist charts
+ * each pass their elements to the matching item adapter's static reader and add them with
+ * `chart.addItem`. Items that arrive before any id are held as a parsed tree and read once the
+ * whole object has been seen, so key order does not matter. Items may arrive as an array, as a
+ * single object or as null. Keys the
  * switch does not know are skipped whole, so the reader stays in step with the object.
  */
 package com.quadeno.mp3.adapter;
@@ -16,9 +18,12 @@
 import com.quadeno.mp3.data.model.ZingVideo;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import com.google.gson.stream.JsonToken;
 import unnamed.JsonValueReaders;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 
 public class ChartTypeAdapter extends TypeAdapter {
@@ -34,6 +39,25 @@
             return null;
         }
         Chart chart = new Chart();
+        JsonElement pendingItems = readFields(in, chart);
+        // Items that came before the id were held back. Now that the final id is known, they are
+        // replayed through the same loop as a one-key object, so they take the same path as items
+        // that follow the id. Without any id they are dropped, as an unknown id's items are.
+        if (pendingItems != null && chart.mId != null) {
+            JsonReader itemsReader = new JsonReader(new StringReader("{\"items\":" + pendingItems + "}"));
+            // `JsonElement.toString` writes leniently, so the replay reads leniently as well.
+            itemsReader.setLenient(true);
+            readFields(itemsReader, chart);
+        }
+        return chart;
+    }
+
+    /**
+     * Reads one chart object from `in` into `chart`. Returns the `"items"` value as a parsed tree
+     * when it appears before any id, or null when every items value was read in place.
+     */
+    private JsonElement readFields(JsonReader in, Chart chart) throws IOException {
+        JsonElement pendingItems = null;
         String name = null;
         in.beginObject();
         while (in.hasNext()) {
@@ -45,7 +69,8 @@
             }
             switch (name) {
                 // `"chartId"` and `"id"` are aliases for the same field. If both appear, the later
-                // one wins, and that value decides how an `"items"` key placed after it is read.
+                // one wins. The value in force when `"items"` is reached decides how it is read;
+                // items placed before any id are read with the final one.
                 case "chartId":
                 case "id":
                     chart.mId = in.nextString();
@@ -84,16 +109,20 @@
                     // so it does not wrap as an int product would.
                     chart.dateStart = in.nextLong() * 1000L;
                     break;
-                // The id key must come before "items" in the object; items ahead of any id are
-                // skipped like those of an unknown id.
+                // "items" may come before the id key. Such a value cannot be dispatched yet, so
+                // it is parsed whole into a tree and handed back to `read`, which replays it once
+                // the rest of the object has set the id.
                 case "items":
+                    if (chart.mId == null) {
+                        pendingItems = JsonParser.parseReader(in);
+                        break;
+                    }
                     // The item type depends on the chart id read earlier
                     switch (String.valueOf(chart.mId)) {
-                        // `String.valueOf` turns an id that was never read into the text "null",
-                        // which matches no case and falls to the default skip. Ids 1, 50 and 51
-                        // mark song charts: an array is read element by element with
-                        // `readChartSong`, a lone object is built here into a `ZingSong`, and a
-                        // null is consumed.
+                        // An id that was never read is handled above, so one is always set here.
+                        // Ids 1, 50 and 51 mark song charts: an array is read element by element
+                        // with `readChartSong`, a lone object is built here into a `ZingSong`,
+                        // and a null is consumed.
                         case "1":
                         case "50":
                         case "51":
@@ -259,6 +288,6 @@
         // a `TypeAdapter` read.
         in.endObject();
 
-        return chart;
+        return pendingItems;
     }
 }
